An app that configures a device gets the access points as a flat list and records the chosen network as free text, and nothing connects the two. A picker shows the same network once per access point plus blank rows for unnamed ones, and a mistyped name is recorded like any other. Please let callers get the distinct network names to offer, look up the entries for one name, check whether the recorded name is in the list, and record a name and password together only when the name is listed. Existing accessors, including free-text names for hidden networks, must behave as today.

The class holds both sides of one decision and never joins them. `getAplist` hands out the access points as converted entries, and `setApSsid` records the network that was chosen. The setter passes its argument straight to `setGatewayHost`, so any string is accepted, whether or not an access point of that name is in the list.

That matters because of where the name goes next. `uSDKDeviceManager.configDeviceBySoftAp` takes `getApSsid` from this object, along with the mac, gateway and country, and builds the soft AP configuration from them. A name with a typo therefore travels all the way into the configuration, and the user probably learns about it only when the device fails to join. The list that could have shown the mistake sits in the same kind of object.

The list is also awkward to show as it stands. The conversion makes one public entry per `ApConfigInfo`, which is right for a raw view, but a home with two access points under one name yields two rows. An access point that hides its name probably arrives with an empty or null ssid, and that becomes a row with nothing to read. Each app has to tidy this up on its own.

Take a list whose ssids are "home", "home", "office" and an empty one. Today `getAplist` returns four entries and there is no shorter form. With the new `getApSsids` the caller gets "home" and "office", in that order, because a `LinkedHashSet` keeps the first position of each name and the empty one is skipped. `getAplist` on the same data still returns four entries.

Now take the typed name "hone" against that list. Today `setApSsid("hone")` stores it and `getApSsid` returns it, with no hint that anything is off. That stays true, but `isApSsidListed` then answers false. With `selectListedAp("hone", "secret")` the answer is also false and neither the name nor the password is written, so an earlier choice survives. With "home" in place of "hone" both values are stored and the call returns true.

The tempting alternative is to make `setApSsid` itself refuse unknown names. I reject that for two reasons. A hidden network is legitimate and will not appear by name, and callers may well fill in an object that was never given an access point list at all. The device manager wraps result data in a new `uSDKDeviceConfigInfo`, so the object that carries the list and the object the app fills in are probably often different ones. A refusing setter would break such callers, so the setter stays permissive and the check is something one asks for.

For the same reason the meaning of false has to be spelled out. `isApSsidListed` on an object without a list is false for every name, and that means "not found here", not "the network does not exist". I put this in its comment, so that nobody turns it into a hard error by habit.

Recording the name and the password in one call is more than a convenience. They describe one network, and writing one without the other leaves a mixed pair. `selectListedAp` checks first and writes afterwards, through the existing `setApSsid` and `setApPassword`. Going through those setters matters here, because the header explains that the ssid lives in gatewayHost and the password in deviceMac. Repeating that odd mapping in new code would give a future change one more place to miss. The password is passed on as given, since an open network may have none.

For lookup by name, `getAplistBySsid` returns every match, not just one. Two access points can share a name and differ in power or encryption, and I have no rule in this class for which of them is the better one. Returning all of them in list order leaves that choice to the app and hides nothing. No match gives an empty list, so the caller can loop without a special case.

Names are compared exactly, including case, because an SSID is case sensitive. I do no trimming either, since a space is a legal character in a network name. One consequence is worth remembering: Android may report the current network's name wrapped in double quotes, and such a string will not match until the app strips them. Guessing at that here could mangle a real name, so I leave it to the caller.

The conversion needs a small rearrangement. At present the `uSDKDeviceConfigInfoAP` is built inside the anonymous `Converter` in `getAplist`, and the lookup needs the very same entry. I move that construction into a private `toSdkAp` and let the converter call it. The arguments and the matching of the encryption type by enum name are the same, so `getAplist` returns what it returns now. The remark about `AP_ENCRYPTION_UNKNOWN` moves along with the code it describes.

A missing list needs one decision. I do not know what `getApList` gives on a fresh `DeviceConfigInfo`, and null is plausible. `getAplist` leaves that to `CollectionUtil.convertList`, and I keep it so. The new methods loop directly, so they read the list through a private `getListedAps`, which turns null into an empty list. Null or empty names asked for by a caller then simply match nothing, which agrees with `getApSsids` leaving such names out.

Serialization is not affected. I add methods only and no field, and the class keeps reading and writing the same wrapped object. Nothing is cached, so if the wrapped object's list changes, the next call sees the new content, as `getAplist` already does by building its list each time.

A test should pin the four-entry example: the two distinct names in order, two entries for "home", one for "office", and none for null or the empty name. It should show that `selectListedAp` leaves a previously stored name and password alone when it returns false, and stores both when it returns true. It should also check that `setApSsid` still accepts an unlisted name, that `isApSsidListed` is false on a fresh object, and that `getAplist` still returns all four entries with their encryption types.

@@ -4,6 +4,10 @@
  * devId, ApSsid to gatewayHost, ApPassword to deviceMac, ServerSeconds to backupPort, and Seconds
  * to secondaryPort. Anyone changing a mapping must change both halves of the pair, or values will
  * stop round-tripping. The access-gateway accessors keep no data at all.
+ *
+ * The access point list and the chosen network (ApSsid, ApPassword) are independent: setApSsid
+ * takes any name. getApSsids, getAplistBySsid, isApSsidListed and selectListedAp relate the two,
+ * and they all compare names exactly.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -13,6 +17,9 @@
 import com.galdarix.uhome.config.model.DeviceConfigInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class uSDKDeviceConfigInfo implements Serializable{
@@ -140,20 +147,53 @@
      */
     public List<uSDKDeviceConfigInfoAP> getAplist() {
         // Every call builds a new list, converting each ApConfigInfo into a
-        // uSDKDeviceConfigInfoAP. The encryption type is matched by enum name, so a name with no
-        // match becomes AP_ENCRYPTION_UNKNOWN.
+        // uSDKDeviceConfigInfoAP.
         Converter converter = new Converter<ApConfigInfo, uSDKDeviceConfigInfoAP>() {
             @Override
             public uSDKDeviceConfigInfoAP convert(ApConfigInfo apConfigInfo) {
-                return new uSDKDeviceConfigInfoAP(apConfigInfo.getSsid(),
-                        apConfigInfo.getPower(),
-                        uSDKApEncryptionTypeConst.getInstance(apConfigInfo.getEncryptionType().name()));
+                return toSdkAp(apConfigInfo);
             }
         };
         return CollectionUtil.convertList(mDeviceConfigInfo.getApList(), converter);
     }
 
     /**
+     * Returns the network names to offer when one is chosen from the access point list.
+     * Each name appears once, at the position of its first access point. Access points without a
+     * name are left out.
+     * @return a new list, empty when there is nothing to offer
+     */
+    public List<String> getApSsids() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (ApConfigInfo apConfigInfo : getListedAps()) {
+            String ssid = apConfigInfo.getSsid();
+            if (ssid != null && ssid.length() > 0) {
+                names.add(ssid);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns every listed access point of one network, in list order. Several access points can
+     * share a name and still differ in power or encryption type.
+     * @param ssid network name, compared exactly
+     * @return a new list, empty when the name is null, empty or not listed
+     */
+    public List<uSDKDeviceConfigInfoAP> getAplistBySsid(String ssid) {
+        List<uSDKDeviceConfigInfoAP> matches = new ArrayList<uSDKDeviceConfigInfoAP>();
+        if (ssid == null || ssid.length() == 0) {
+            return matches;
+        }
+        for (ApConfigInfo apConfigInfo : getListedAps()) {
+            if (ssid.equals(apConfigInfo.getSsid())) {
+                matches.add(toSdkAp(apConfigInfo));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 记录网关热点名称
      * @deprecated
      * 请使用 {@link #setApSsid}
@@ -165,6 +205,10 @@
 
     /**
      * 记录网关热点名称
+     * <p>
+     * Any name is accepted, so that a hidden network can be configured too. Use
+     * {@link #isApSsidListed} to check the name afterwards, or {@link #selectListedAp} to record
+     * only a name from the access point list.
      */
     public void setApSsid(String id) {
         mDeviceConfigInfo.setGatewayHost(id);
@@ -172,6 +216,15 @@
 
     public String getApSsid() {
         return mDeviceConfigInfo.getGatewayHost();
+    }
+
+    /**
+     * Tells whether the recorded network name is in this object's access point list.
+     * False is not proof of a wrong name: a hidden network is not listed by name, and an object
+     * without an access point list answers false for every name.
+     */
+    public boolean isApSsidListed() {
+        return getApSsids().contains(getApSsid());
     }
 
     /**
@@ -186,6 +239,22 @@
         return mDeviceConfigInfo.getDeviceMac();
     }
 
+    /**
+     * Records a network from the access point list together with its password.
+     * When the name is not listed, the recorded name and password both stay as they were.
+     * @param ssid network name, as returned by {@link #getApSsids}
+     * @param pwd password of that network, recorded as given
+     * @return true if the name is listed and both values were recorded
+     */
+    public boolean selectListedAp(String ssid, String pwd) {
+        if (!getApSsids().contains(ssid)) {
+            return false;
+        }
+        setApSsid(ssid);
+        setApPassword(pwd);
+        return true;
+    }
+
     public int getServerSeconds() {
         // Stored in backupPort, which setServerSeconds also writes.
         return mDeviceConfigInfo.getBackupPort();
@@ -215,6 +284,27 @@
         mDeviceConfigInfo.setCountry(country);
     }
 
+    /**
+     * Returns the wrapped object's access points for reading, or an empty list if it has none.
+     */
+    private List<ApConfigInfo> getListedAps() {
+        List<ApConfigInfo> apList = mDeviceConfigInfo.getApList();
+        if (apList == null) {
+            return Collections.<ApConfigInfo>emptyList();
+        }
+        return apList;
+    }
+
+    /**
+     * Converts one access point to its public form. The encryption type is matched by enum name,
+     * so a name with no match becomes AP_ENCRYPTION_UNKNOWN.
+     */
+    private static uSDKDeviceConfigInfoAP toSdkAp(ApConfigInfo apConfigInfo) {
+        return new uSDKDeviceConfigInfoAP(apConfigInfo.getSsid(),
+                apConfigInfo.getPower(),
+                uSDKApEncryptionTypeConst.getInstance(apConfigInfo.getEncryptionType().name()));
+    }
+
     @Override
     public String toString() {
         return mDeviceConfigInfo.toString();
